Import reports are built from whatever flags and counts a result holds, and nothing records when that state contradicts itself. A result still marked successful while it has failed rows reports plain success and silently drops those failures. A result flagged as an error but still marked successful never shows its message. A total of -1 or more failures than rows produce negative or impossible counts. Errors set on a result are also never written to the server log. Such states should be logged with enough context to trace them, and the report text must stay unchanged.

getReport chooses one of four localized templates. It checks isSuccess() first, then isError(), then whether total equals failed, and otherwise falls back to the partial template. Only the file name, the message and the two counts feed those templates. The class comment already says everything has to be set before getReport runs, but nothing checks that it was, and nothing leaves a trace when it was not. Because success starts as true, any caller that sets counts and forgets to flip the flag gets the success template. The report then looks plausible and is wrong.

Here is a concrete case. A result for a.xlsx has total 10 and failed 3, and success is left at true. Today it renders as 【a.xlsx】：导入成功, 总数：10, 成功：7. The three failed rows do not appear anywhere, and the message buffer is not printed either. A second case: setError(true) is called on its own, without setSuccess(false). The success template still wins, and the error text is never shown. A third: one import helper sets the total to -1, probably to mean that the count is not known yet. If that value reaches getReport through the success branch, the report says 总数：-1 and 成功：-1 minus failed. The task service already clamps the total with Math.max before it stores the count, which tells me -1 is a real value in circulation and not a theoretical one.

Since the report text ends up in stored fail reasons and in the simple result handed back to callers, I keep every template, argument and branch order exactly as it is. What I add is purely diagnostic. Just before the template is chosen, getReport calls a private check that writes a warning for each contradiction it finds. It does not correct anything. If I silently fixed the counts or the flags, callers would see different text and different branch choices, and that is a behaviour change the task does not ask for.

The check covers five states. A negative total. A negative failed count, or failed greater than a non-negative total, because that yields a negative success count in the success and partial templates. The success flag together with failed rows. The success flag together with the error flag. The error flag with an empty message, which renders the exception template with nothing after the line break. I guard the failed-greater-than-total test with total being non-negative. Otherwise a result with total -1 and failed 0 would raise two warnings for one problem.

Each warning needs enough context to find the import in question. That means the file name, both counts, both flags, the logId and the message length. I put those into one private describeState method so the check and the fine-level trace share a single format. I log the length of the message rather than its contents because the buffer can hold whole import logs that were appended from the stored record. I name that method after its diagnostic purpose and keep it private, so no caller can start parsing it the way they might parse toString.

Logging goes through java.util.logging from the standard library. The file uses only the resource manager today, and I do not want to pull in another platform package just for this. The logger is a static final field named after the class. The warning check returns early when WARNING is not loggable, and the trace of the rendered report only runs when FINE is enabled, so the normal cost of getReport barely changes.

setError(String) is where a result turns into an errored failure, so I log it at WARNING with the file name and the text. Until now that text only surfaced later, inside a report that someone might never read. The method appends rather than replaces, as its comment says, so a second call concatenates messages. In that case I also log at FINE that an existing message is being extended. I pass the text as a MessageFormat parameter and not as part of the pattern, so braces or quotes inside user or log messages cannot break the formatting.

The comment on the success field says that a result which never gets setSuccess(false) or setError(String) reports full success. That is still true. I extend it to say that getReport now warns when the flag is still true while failed rows or the error flag are set, so the comment describes the new behaviour too.

For the a.xlsx example, after the change the report string is identical, and the log gains a warning that the result is marked successful but has failed rows, followed by fileName=a.xlsx, total=10, failed=3, success=true, error=false and so on. A clean result with total 10, failed 0 and success true produces no warning at all. A result built only through setError, with total 0 and failed 0, logs the error once when it is set. The failed-count check does not fire for it, because 0 is neither negative nor greater than 0.

A test should pin down that getReport returns byte-identical text for all four branches before and after the change, including total 10 with failed 3 and total 10 with failed 10. It should also attach a handler to the class logger and assert that exactly one warning appears for total -1 with failed 0, one for success with failed 3, none for a clean success, and one for setError followed by a warning-free report.

@@ -7,15 +7,21 @@
  */
 package kd.imsc.dmw.engine.multiimport.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public class SubDataInstallResult {
+
+    private static final Logger LOGGER = Logger.getLogger(SubDataInstallResult.class.getName());
 
     private int total;
     private int failed;
     /**
      * Starts true, so a result that never gets setSuccess(false) or setError(String) reports full
-     * success.
+     * success. getReport logs a warning when it is still true while failed rows or the error flag
+     * are set.
      */
     private boolean success = true;
     private boolean isError = false;
@@ -34,6 +40,7 @@
      * 10, failed 3 reports 7 succeeded and 3 failed).
      */
     public String getReport() {
+        logInconsistentState();
         String report;
         if (isSuccess()) {
             report = String.format(ResManager.loadKDString("【%1$s】：导入成功, 总数：%2$d, 成功：%3$d",
@@ -48,7 +55,43 @@
             report = String.format(ResManager.loadKDString("【%1$s】：导入部分成功, 总数：%2$d, 成功：%3$d, 失败：%4$d, 错误信息：%n%5$s",
                     "SubDataInstallResult_3", "imsc-dmw-platform", new Object[] {}), fileName, total, total - failed, failed, msg.toString());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Import report rendered for {0}: {1}", new Object[] {describeState(), report});
+        }
         return report;
+    }
+
+    /**
+     * Warns when the flags and counts would make getReport print a misleading report. Only logs,
+     * so the rendered report stays exactly as it is.
+     */
+    private void logInconsistentState() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (total < 0) {
+            LOGGER.log(Level.WARNING, "Import result has no valid total, report counts will be wrong: {0}",
+                    describeState());
+        }
+        if (failed < 0 || (total >= 0 && failed > total)) {
+            LOGGER.log(Level.WARNING, "Import result has a failed count outside the total: {0}", describeState());
+        }
+        if (success && failed > 0) {
+            LOGGER.log(Level.WARNING, "Import result is marked successful but has failed rows, the report hides them: {0}",
+                    describeState());
+        }
+        if (success && isError) {
+            LOGGER.log(Level.WARNING, "Import result is marked as errored but still successful, the error is not reported: {0}",
+                    describeState());
+        }
+        if (isError && msg.length() == 0) {
+            LOGGER.log(Level.WARNING, "Import result is marked as errored but carries no message: {0}", describeState());
+        }
+    }
+
+    private String describeState() {
+        return "fileName=" + fileName + ", total=" + total + ", failed=" + failed + ", success=" + success
+                + ", error=" + isError + ", logId=" + logId + ", msgLength=" + msg.length();
     }
 
     public boolean isError() {
@@ -96,9 +139,13 @@
      * is appended, not replaced, so repeated calls concatenate their messages.
      */
     public SubDataInstallResult setError(String msg) {
+        if (this.msg.length() > 0) {
+            LOGGER.log(Level.FINE, "Appending error to existing message of import result for {0}", fileName);
+        }
         setSuccess(false);
         setError(true);
         this.msg.append(msg);
+        LOGGER.log(Level.WARNING, "Import of {0} marked as errored: {1}", new Object[] {fileName, msg});
         return this;
     }
 
